When a RouteDispatcher is built with a receiver that does not fit its opcode, nothing complains until render time. Then a bare ClassCastException is thrown far from where the mistake was made. A mismatch should be reported when the dispatcher is created, with a message naming the opcode and both types.

Each branch of k casts the stored receiver to the type its render function needs. These types are ReaderContext, GodProfileScreen, String, A9.a_2, LandscapeViewerScreen or StatusProfileEdit. The header comment already admits the weakness: if the opcode given at construction does not match the receiver, the cast throws ClassCastException. That happens inside k, probably deep in a composition pass and long after the constructor returned. The JVM message only names the two classes. It does not say which opcode was chosen, and it does not point at the code that built the dispatcher.

The constructor is the one place that knows both the opcode and the receiver. So I check there, mapping the opcode to its expected class with the same switch shape k uses. Cases 0 to 4 map to their exact types, and default maps to StatusProfileEdit. Any opcode outside 0 to 4 still means ProfileEditPager, as it does today. I do not reject unknown opcodes. Callers may rely on some value other than 5 reaching the default branch, and narrowing that would break them. I also leave the casts in k untouched. They stay as a backstop, and every valid call behaves exactly as before.

A null receiver casts successfully today in every branch. To keep existing callers working, I skip the check for null and only reject a non-null receiver of the wrong class, using isInstance. The flags argument stays ignored. The header comment has to change, because the mismatch now surfaces as IllegalArgumentException from the constructor instead of ClassCastException from k. Callers will notice this new exception and its earlier timing.

Take new RouteDispatcher(0, 2, aGodProfileScreen). Today it constructs fine, and the first call to k throws ClassCastException at the String cast. Afterwards the constructor throws IllegalArgumentException with the message "RouteDispatcher opcode 2 expects a receiver of type java.lang.String but got app.wallpaper.GodProfileScreen". Now take new RouteDispatcher(0, 9, aStatusProfileEdit). It is accepted both before and after, and it still renders ProfileEditPager. A test should pin down the message for one mismatch, acceptance of null, and acceptance of a default-branch opcode with a StatusProfileEdit.

@@ -3,8 +3,9 @@
  * the first argument cast to N0.i_2. Every branch passes the same flag value, J7.d_2.z(1), and
  * unboxes the second argument without using its number. The receiver type differs per opcode
  * (ReaderContext, GodProfileScreen, String, A9.a_2, LandscapeViewerScreen or StatusProfileEdit),
- * so the opcode given at construction must match the receiver or the cast throws
- * ClassCastException. Opcodes 0 to 4 match exactly; any other value reaches ProfileEditPager.
+ * so the opcode given at construction must match the receiver. The constructor rejects a non-null
+ * receiver of the wrong type with an IllegalArgumentException naming the opcode and both types.
+ * Opcodes 0 to 4 match exactly; any other value reaches ProfileEditPager.
  */
 package app.book;
 
@@ -25,6 +26,20 @@
     public final Object receiver;
 
     public RouteDispatcher(int flags, int opcode, Object receiver) {
+        Class<?> expected;
+        switch (opcode) {
+            case 0: expected = ReaderContext.class; break;
+            case 1: expected = GodProfileScreen.class; break;
+            case 2: expected = String.class; break;
+            case 3: expected = A9.a_2.class; break;
+            case 4: expected = LandscapeViewerScreen.class; break;
+            default: expected = StatusProfileEdit.class; break;
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("RouteDispatcher opcode " + opcode
+                    + " expects a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.opcode = opcode;
         this.receiver = receiver;
     }
